When the permission request returns, the result map can be wrong. If the returned permission array contains a null entry, every later permission is reported with another permission's grant result. If there are fewer grant results than permissions, the remaining permissions vanish from the map. Each non-null permission should carry its own result, and one without a result should be reported as not granted, so callers can trust every entry.

The permission array and the grant result array correspond by index: the result at index 2 belongs to the permission at index 2. The present code breaks that correspondence, because it calls `filterNotNull()` on `permissions` before `zip`, while `results` is mapped from the full `grantResults`. As soon as a null is dropped, everything behind it moves up one index and meets a result that belongs to something else. The use of `filterNotNull()` shows that null elements are already expected here, so this case should give a correct answer.

Take the permissions CAMERA, null, RECORD_AUDIO with the results granted, denied, granted. Today the filtered list is CAMERA, RECORD_AUDIO and the booleans are true, false, true, so the map says RECORD_AUDIO is false although its own result is granted. When the pairing follows the original index, the null takes its denied result with it and RECORD_AUDIO is true. The second fault is the one the `zip` comment describes: 3 permissions with the results granted, denied give 2 entries, and the third permission is missing. A caller that checks whether all values in the map are true never learns about that permission. With the new pairing the map has 3 entries, and the third is false.

The smallest repair would be to zip first and discard null permissions afterwards. That restores the alignment, but `zip` still stops at the shorter array, so the missing entries would remain. Walking over `permissions` by index and reading the result with `getOrNull` handles both faults in one place. I put this in a private helper, `pairWithGrantResults`, so that `parseResult` keeps only the extraction of the extras and the early returns. False is the right value for a missing result, because nothing in the reply says the permission was granted.

A repeated permission needs some care. `toMap()` lets the last pair win, and a plain assignment to the map does the same, so two real results for one permission still resolve to the last one. A missing result must not overwrite a real one, however. For A, B, A with the results granted, granted, the present code gives A as true, and a blind false for the third position would turn that into a regression. I therefore write false only when the permission has no entry yet. Surplus grant results are still ignored, and the check that returns an empty map when either array is null is unaffected.

Tests should pin down the null in the middle, the short result array, and the repeated permission whose second occurrence has no result. A case with two equally long arrays and no nulls should confirm that the ordinary reply gives the same entries as before. One change callers can notice is the additional false entry where a permission used to be absent. Code that reads absence as "not answered" would now see a denial, which is probably how most callers treat it anyway.

@@ -31,10 +31,7 @@
         val permissions = intent.getStringArrayExtra(EXTRA_PERMISSIONS)
         val grantResults = intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS)
         if (grantResults == null || permissions == null) return emptyMap()
-        val results = grantResults.map { it == PERMISSION_GRANTED }
-        // zip stops at the shorter array. For example, 3 permissions with 2 results give 2
-        // entries.
-        return permissions.filterNotNull().zip(results).toMap()
+        return pairWithGrantResults(permissions, grantResults)
     }
 
     override fun getSynchronousResult(
@@ -52,6 +49,31 @@
         return SyncResult(input.associateWith { true })
     }
 
+    /**
+     * Pairs each permission with the grant result at the same index.
+     *
+     * A null permission is skipped together with its result, so later permissions keep their own.
+     * A permission without a grant result is reported as not granted. For example, 3 permissions
+     * with 2 results give 3 entries.
+     */
+    private fun pairWithGrantResults(
+        permissions: Array<out String?>,
+        grantResults: IntArray
+    ): Map<String, Boolean> {
+        val results = LinkedHashMap<String, Boolean>()
+        permissions.forEachIndexed { index, permission ->
+            if (permission == null) return@forEachIndexed
+            val grantResult = grantResults.getOrNull(index)
+            if (grantResult != null) {
+                results[permission] = grantResult == PERMISSION_GRANTED
+            } else if (permission !in results) {
+                // A missing result never replaces the real result of a repeated permission.
+                results[permission] = false
+            }
+        }
+        return results
+    }
+
     private companion object {
         const val ACTION_REQUEST_PERMISSIONS = "androidx.activity.result.contract.action.REQUEST_PERMISSIONS"
         const val EXTRA_PERMISSIONS = "androidx.activity.result.contract.extra.PERMISSIONS"
